The reader and the writer for the preferences XML each spell out the same vocabulary on their own: the root element, the seven entry tags, and the name and value attributes appear as separate string literals in reading and in writing. Nothing ties the two sides together, so a typo or rename on one side would silently stop files from reading back as they were written. I want that vocabulary defined once and shared by both directions. The files written and the values read must stay exactly as they are today, because saved preferences depend on this format.

Today the format is defined twice. readMapXml looks up the "name" attribute, and readValue switches on the literals "string", "int", "long", "float", "boolean", "null" and "set". It also reads the "value" attribute and matches "set" and "string" again while collecting set items. writeMapXml writes the "map" root and picks a tag from the same seven literals in its instanceof chain. It then writes "name", "value" and the inner "string" items as literals of its own. These are two independent copies of one contract.

The risk is that nothing enforces agreement between the copies. If one literal drifts, say "boolean" in the writer chain, the code still compiles and still writes a file. The reader then rejects that entry with "unknown tag ...", or a set item stops being collected because its element name no longer matches. Both callers depend on this round trip. The multi-process preferences class writes with writeMapXml and reads back with readMapXml, and the other preference utility reads the same files. So a one-sided change would corrupt what callers see without any compile error.

My plan is to give the vocabulary one home: private static final String constants at the top of the class. There is one for each element name, TAG_MAP, TAG_STRING, TAG_INT, TAG_LONG, TAG_FLOAT, TAG_BOOLEAN, TAG_NULL and TAG_SET, and one for each attribute, ATTR_NAME and ATTR_VALUE. Every place in both directions then refers to those names. Each constant is initialised from a literal, so it is a compile-time constant and can stand as a case label in the readValue switch. That switch keeps its shape and its order.

The code itself suggests a bigger alternative: pull the instanceof chain in writeMapXml into a helper that maps a value to its tag, or build a table from type to tag that both sides consult. I'm not taking either step. The chain's order matters and is documented right above it. Its exception must still be thrown before its tag is started, so entries already written stay in the stream. Moving it would mean moving that comment and reasoning about it again, while the duplication that actually threatens the round trip sits in the literals. Swapping literals for constants inside the existing structure keeps control flow identical and easy to check.

Behaviour does not change at all. Each constant holds exactly the string it replaces, so the serializer emits the same bytes in the same order. The parser matches the same element and attribute names. The default branch still throws XmlPullParserException with "unknown tag " followed by the tag. The writer still throws IllegalArgumentException with "cannot write " followed by the class name, before startTag. Public method names and signatures stay the same, so the calls from the two preference classes compile and return what they do now.

Here is a concrete case. A map holding "k" to Long 5 currently produces a long element with name="k" and value="5". After the refactor it produces the same element. The writer chain assigns TAG_LONG, ATTR_NAME carries the key, and ATTR_VALUE carries value.toString(), which is "5". On the reading side, an int element with name "n" and value "7" reaches readValue. The switch hits the TAG_INT case, and Integer.parseInt gives 7 both before and after.

A set shows the inner items too. A map with "s" pointing to a set containing "a" is written as a set element named "s" with one string child whose text is "a". The child is started and ended with TAG_STRING instead of the literal. Reading it, the loop keeps going until it meets an END_TAG whose name equals TAG_SET. It collects nextText() from each START_TAG named TAG_STRING and returns a set holding "a", as it does now.

One edge case needs care: the inner "string" of a set and the scalar "string" entry tag are the same word by design. The reader relies on that when it matches set children. I'll use TAG_STRING for both on purpose, not add a separate constant for set items. If a future change ever did split them, it would then have to be an explicit decision. The root "map" is never checked by the reader, which goes by depth, but the writer uses it in both startTag and endTag. Giving it a constant keeps the opening and closing names from differing.

None of the existing comments become false. The class javadoc still describes the same layout. The note above readValue's scalar handling still explains what a missing value attribute does. The ordering comment in writeMapXml still sits above an unchanged chain. I'll add a short comment on the constants saying both directions share them and that changing one changes the stored format, so the next maintainer knows these values are fixed by saved data.

A test should pin the round trip down. Write a map with one entry of each supported type, a null, and a set with two items. Read it back and check that every key maps to an equal value with the same runtime type. A second check should compare the written bytes for a fixed single-entry map, such as a Long, with the expected text, to confirm the format is unchanged. An unsupported type such as Double should still raise IllegalArgumentException.

@@ -27,6 +27,19 @@
  */
 public class XmlUtils {
 
+    // Element and attribute names of the stored layout, shared by the reading and writing sides so
+    // the two cannot drift apart. Saved files depend on these exact values.
+    private static final String TAG_MAP = "map";
+    private static final String TAG_STRING = "string";
+    private static final String TAG_INT = "int";
+    private static final String TAG_LONG = "long";
+    private static final String TAG_FLOAT = "float";
+    private static final String TAG_BOOLEAN = "boolean";
+    private static final String TAG_NULL = "null";
+    private static final String TAG_SET = "set";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+
     public static HashMap<String, ?> readMapXml(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "utf-8");
@@ -37,7 +50,7 @@
             // at depth 3 and are skipped here, since readValue has already consumed them. A
             // repeated name keeps the last value.
             if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                String name = parser.getAttributeValue(null, "name");
+                String name = parser.getAttributeValue(null, ATTR_NAME);
                 map.put(name, readValue(parser));
             }
         }
@@ -48,27 +61,27 @@
         String tag = parser.getName();
         // Read up front for the scalar tags. A missing value attribute makes int and long throw
         // NumberFormatException, and makes boolean read as false.
-        String value = parser.getAttributeValue(null, "value");
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
         switch (tag) {
-            case "string":
+            case TAG_STRING:
                 return parser.nextText();
-            case "int":
+            case TAG_INT:
                 return Integer.parseInt(value);
-            case "long":
+            case TAG_LONG:
                 return Long.parseLong(value);
-            case "float":
+            case TAG_FLOAT:
                 return Float.parseFloat(value);
-            case "boolean":
+            case TAG_BOOLEAN:
                 return Boolean.parseBoolean(value);
-            case "null":
+            case TAG_NULL:
                 return null;
-            case "set":
+            case TAG_SET:
                 Set<String> set = new HashSet<>();
                 int event;
                 // Loops until the closing set tag, collecting each string child's text and
                 // ignoring other elements; repeated items collapse in the HashSet.
-                while ((event = parser.next()) != XmlPullParser.END_TAG || !"set".equals(parser.getName())) {
-                    if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+                while ((event = parser.next()) != XmlPullParser.END_TAG || !TAG_SET.equals(parser.getName())) {
+                    if (event == XmlPullParser.START_TAG && TAG_STRING.equals(parser.getName())) {
                         set.add(parser.nextText());
                     }
                 }
@@ -82,49 +95,49 @@
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, "utf-8");
         serializer.startDocument(null, true);
-        serializer.startTag(null, "map");
+        serializer.startTag(null, TAG_MAP);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
             String tag;
             // Checked in this order. Any other type, such as Double, throws before its tag is
             // started, but entries already handled remain written to out.
             if (value == null) {
-                tag = "null";
+                tag = TAG_NULL;
             } else if (value instanceof String) {
-                tag = "string";
+                tag = TAG_STRING;
             } else if (value instanceof Integer) {
-                tag = "int";
+                tag = TAG_INT;
             } else if (value instanceof Long) {
-                tag = "long";
+                tag = TAG_LONG;
             } else if (value instanceof Float) {
-                tag = "float";
+                tag = TAG_FLOAT;
             } else if (value instanceof Boolean) {
-                tag = "boolean";
+                tag = TAG_BOOLEAN;
             } else if (value instanceof Set) {
-                tag = "set";
+                tag = TAG_SET;
             } else {
                 throw new IllegalArgumentException("cannot write " + value.getClass().getName());
             }
             serializer.startTag(null, tag);
-            serializer.attribute(null, "name", entry.getKey());
+            serializer.attribute(null, ATTR_NAME, entry.getKey());
             if (value instanceof String) {
                 serializer.text((String) value);
             } else if (value instanceof Set) {
                 for (Object item : (Set<?>) value) {
-                    serializer.startTag(null, "string");
+                    serializer.startTag(null, TAG_STRING);
                     // Items are written with String.valueOf, so a set of non-string objects reads
                     // back as strings.
                     serializer.text(String.valueOf(item));
-                    serializer.endTag(null, "string");
+                    serializer.endTag(null, TAG_STRING);
                 }
             } else if (value != null) {
                 // Scalars go into the value attribute through toString, a form the parse calls in
                 // readValue accept again; for example Long 5 becomes value="5".
-                serializer.attribute(null, "value", value.toString());
+                serializer.attribute(null, ATTR_VALUE, value.toString());
             }
             serializer.endTag(null, tag);
         }
-        serializer.endTag(null, "map");
+        serializer.endTag(null, TAG_MAP);
         serializer.endDocument();
     }
 }
